The progress indicator's colour depends on which animation frames happen to run. If a frame skips the end of a colour fade, the half-blended colour stays until the next fade begins, and jumping to a point before the first fade keeps whatever colour was there. The colour should follow from the animation position alone: settled on the finished fade's colour between fades, and on the starting colour before the first.

The fade loop looks for the first of four windows whose progress over 333 lies between 0 and 1, blends two colours for it and stops. When no window matches, nothing is written to colorIndicator.c, so the indicator keeps the result of the last update that fell inside a window. That is only right if an update lands exactly on fraction 1, which frame timing does not promise. The same gap shows up when the position moves back before the first window: the old colour simply survives.

Take a window that begins at some playtime W. An update at W + 100 gives a fraction of about 0.30 and a partial blend. If the next update comes at W + 400, the fraction is about 1.20, the upper bound rejects it, a later window that has not begun gives a negative fraction, and the colour stays at the 0.30 blend until another fade starts. With the new lines the same update picks this window, limits 1.20 to 1 and writes the blend for a finished fade. For a playtime below every window, the present loop writes nothing; the new one reaches index 0 with a negative fraction, raises it to 0 and writes the blend at its start, which for delegate.h of 1 uses a colorIndex of 1.

I search from the last window down and take the first one that has begun, because that window alone decides the colour, whether it is still running or already over. Keeping the forward search and only dropping the upper bound would not work: window 0 would match for every later playtime and the other fades would never run. Remembering the last window on the target would add state that goes stale on a jump, which is the very problem here. Limiting the fraction also keeps the interpolator input between 0 and 1, and the blending code after the search can stay as it is.

Inside a window the chosen index and fraction match today's, provided the values in pv6.n rise and lie more than 333 apart. That is probably so, given how the loop treats them, but it should be checked. The interpolator should also return 0 at 0 and 1 at 1, or the held colours would be slightly off. The colour is now written on every update, so a colour assigned elsewhere before the first fade is replaced. If the animation repeats, delegate.h probably moves on between cycles; that has to happen before the first update of the new cycle, otherwise the start colour would be the old cycle's.

A test should set a fraction inside a window, then one in the gap after it, and expect the fade's end colour. It should also go from a late position to 0 and expect the colour selected by delegate.h, and confirm that reaching the same fraction by different steps gives the same colour. A position inside a window should still give the blend it gives today.

@@ -204,15 +204,20 @@
                 // by 360; j of 0 keeps start, and j of 1 makes start equal end.
                 indicator.a = ((end - start) * delegate.j + start) / 360.0F;
                 indicator.b = end / 360.0F;
-                int fadeIndex = 0;
-                while (fadeIndex < 4) {
-                    // Looks for the first of four windows whose progress over a span of 333 lies
-                    // within 0 to 1; if none does, the colour is left unchanged.
+                int fadeIndex = 3;
+                while (true) {
+                    // Looks for the latest of four windows that has already begun, each with a
+                    // span of 333. Before the first window begins, the search ends at index 0.
                     float fadeFraction = (float) (playtime - pv6.n[fadeIndex]) / 333;
-                    if (!(fadeFraction >= 0.0F) || !(fadeFraction <= 1.0F)) {
-                        fadeIndex++;
+                    if (fadeFraction < 0.0F && fadeIndex > 0) {
+                        fadeIndex--;
                         continue;
                     }
+                    // Past the end of the window the fraction stays at 1, which holds the end
+                    // colour until the next window begins. Before the first window it stays at 0,
+                    // which gives the start colour. The colour therefore never depends on which
+                    // frames were drawn earlier.
+                    fadeFraction = Math.max(0.0F, Math.min(fadeFraction, 1.0F));
                     // delegate.h shifts which colours are used and modulo wraps both indexes; with
                     // four colours, h of 3 and window 2, the blend runs from colour 1 to colour 2.
                     int colorIndex = fadeIndex + delegate.h;
@@ -228,8 +233,8 @@
                     Integer endValue = endColor;
                     evaluator.getClass();
                     colorIndicator.c = iw1.a(interpolation, startValue, endValue);
-                    // Stops at the first matching window, so at most one colour blend is applied
-                    // per update.
+                    // Only the chosen window sets the colour, so exactly one colour blend is
+                    // applied per update.
                     break;
                 }
                 ((lek) delegate.b).invalidateSelf();
